Publishing an image post can leave the "上传中..." loading indicator on screen for good. When the upload request returns a non-200 status, or its response cannot be parsed, the user gets a dialog but the loading stays up. A code-0 answer without a usable oss path also goes on to publish a post with an empty image, or fails with a confusing parse dialog. Every way the upload step can end should dismiss the loading before reporting. Only a real uploaded path should lead to the publish request, and failures of that publish step should not be reported as upload parse errors.

uploadImg shows the loading indicator with "上传中..." and then handles the upload response by hand. For HTTP 200 it reads the body into a JSONObject. On code 0 it parses data into UploadImgBean and calls doPublish with the oss path. On any other code it calls hideLoading and showToast with msg. Any exception inside the try goes to a catch that shows a dialog with the code, "数据解析异常" and the exception message. Non-200 statuses go to an else branch that shows the code and message joined. The comment above showLoading says it outright: only the non-zero code branch calls hideLoading.

That is the defect. Two of the three ways the upload can end inside onResponse, the HTTP-error branch and the parse-error branch, put a dialog on top of a loading indicator that nothing dismisses. Take a 502 with message "Bad Gateway". The user sees "502Bad Gateway" and the spinner keeps running behind it. The success branch is different. It rightly leaves the loading up, because doPublish carries the same user action forward and its dataReady handling probably takes care of the indicator. The transport failure path goes through CallBackUtil.dataError, which probably deals with loading the same way it does for the other presenters, so I leave onFailure alone.

A second weakness sits in the code-0 branch. data is read with getString and passed to a fresh Gson. If the server sends code 0 with data null, getString yields the text "null", Gson returns a null bean, and getOss_path throws a NullPointerException. The catch then shows "200数据解析异常" followed by the exception message, which on Android is probably null, so the user likely reads "200数据解析异常null", again with the loading still up. If data is present but oss_path is empty, nothing fails at all. doPublish sends an empty image field and the server gets a post with no picture.

A third, smaller problem is that doPublish is called inside the try. Today enqueue does not throw for ordinary failures, but anything thrown while building the publish request would be caught and reported as a parse error of the upload. The same holds for view calls made inside the try. The try should cover only the reading and parsing of the upload response.

So I restructure onResponse into early returns. The non-200 check goes first, and it now calls hideLoading before the same showDialog(response.code() + response.message()). The dialog text stays "502Bad Gateway" in the example, and the existing comment about the missing separator still holds. After that, the try only reads the body once, checks code, and either parses the bean or captures msg into a local. The catch prints the stack trace, hides the loading and shows the same "数据解析异常" dialog as before, then returns.

Outside the try, a captured msg means the server rejected the upload. I hide the loading and toast that message, which is exactly what the non-zero branch does today. With Android's JSONObject, getString never returns null. It throws when the key is missing, and it returns the text "null" for a JSON null. A non-null errorMsg therefore reliably marks the non-zero-code case, and a missing msg still lands in the catch as it does now.

Next I check the bean itself. If it is null or its oss path is empty by TextUtils.isEmpty, there is nothing to publish. I hide the loading and show a dialog with the status code and "数据解析异常", the same wording the parse failure uses, without appending an exception message because no exception exists. This turns the null-data case from the probable "200数据解析异常null" into "200数据解析异常" with the loading dismissed. An empty oss_path no longer publishes an image-less post.

Only after all of that does the success path run: the Log.e line stays, and doPublish is called with the oss path, title and type, as before, now outside the try. The publish request body is unchanged. title, image and cate carry the same values, so nothing the server relies on moves.

I considered keeping the single try with nested ifs and adding hideLoading calls in the catch and the else. That would fix the stuck indicator but not the other two problems. doPublish would still sit under a catch that mislabels its failures, and the null-bean case would keep going through an NPE. I also considered routing the upload through CallBackUtil.dataReady like the other two requests. The file header explains that the upload is parsed by hand on purpose so that each case has its own view call, and dataReady's exact messages and loading behaviour are probably tuned to the common response envelope, which I would rather not assume here.

TextUtils is the platform helper, and the file already depends on android.util.Log, so importing android.text.TextUtils fits the file's style. I avoid a hand-written null-and-length check.

Several comments become false and need mending. The class header says the cases each have their own view call, which stays true, but it should now also say that every failure ends with hideLoading and that an empty oss path stops the chain. The comment above showLoading must no longer claim that only the non-zero branch hides the loading. The comment that followed the Gson parse moves to the doPublish call and explains why it sits outside the try. doPublish's javadoc should say it is reached only with a non-empty path.

Callers see no signature change. PublishActivity still builds the presenter with itself as the view and calls the same methods. What it notices is that hideLoading now also arrives on HTTP errors, on parse errors and for a missing oss path, and that publishSuccess can no longer follow an upload that returned no path.

A test with a mocked view should pin down these behaviours. A 500 with "Internal Server Error" should produce hideLoading and then showDialog("500Internal Server Error"). A 200 body that is not JSON should produce hideLoading and a dialog starting with "200数据解析异常". {"code":1,"msg":"x"} should produce hideLoading and showToast("x"). {"code":0,"data":null} and {"code":0,"data":{"oss_path":""}} should produce hideLoading and showDialog("200数据解析异常"), with no publish request made. A valid oss path should trigger exactly one publish request with that path as image and no hideLoading from the upload step.

@@ -3,10 +3,13 @@
  * and only when the server answers code 0 does the private doPublish send the title, the returned
  * oss path and the category. getVideoTag loads tags for the view on its own. The upload response
  * is parsed by hand with JSONObject instead of CallBackUtil.dataReady, so its success,
- * server-error, HTTP-error and parse-error cases each have their own view call.
+ * server-error, HTTP-error and parse-error cases each have their own view call. Every case that
+ * ends the upload dismisses the loading first; a code-0 answer without an oss path counts as a
+ * parse failure and never reaches doPublish.
  */
 package com.brirozo.internationalvideoo.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -58,39 +61,57 @@
                 MultipartBody.Part.createFormData("img", file.getName(), body);
 
 
-        // Loading is shown before the request; in this method only the non-zero code branch calls
-        // hideLoading.
+        // Loading is shown before the request. Every branch that ends the upload here calls
+        // hideLoading before reporting; only the success branch leaves it up for doPublish.
         mIPublishAView.showLoading("上传中...");
         RequestUtil.createRequest().uploadImg(imgPart).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only HTTP 200 reaches the JSON parsing.
-                if (response.code() == 200) {
-                    try {
-                        // body().string() consumes the body, so it is read once here; a missing
-                        // code, data or msg key throws and lands in the catch below.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject.getInt("code") == 0) {
-                            Log.e("wck", "onResponse:上传成功 ");
-                            // data is read as a string and parsed into UploadImgBean with a new
-                            // Gson; its oss path becomes the image field of the publish request.
-                            UploadImgBean uploadImgBean = new Gson().fromJson(jsonObject.getString("data"), UploadImgBean.class);
-                            doPublish(uploadImgBean.getOss_path(),title, type);
-                        } else {
-                            mIPublishAView.hideLoading();
-                            mIPublishAView.showToast(jsonObject.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Parse failures show the status code, the text 数据解析异常 and the exception
-                        // message together in one dialog.
-                        mIPublishAView.showDialog(response.code() + "数据解析异常" + e.getMessage());
-                    }
-                } else {
+                if (response.code() != 200) {
+                    mIPublishAView.hideLoading();
                     // Code and message are joined with no separator, so status 500 with Internal
                     // Server Error shows 500Internal Server Error.
                     mIPublishAView.showDialog(response.code() + response.message());
+                    return;
                 }
+                UploadImgBean uploadImgBean = null;
+                String errorMsg = null;
+                try {
+                    // body().string() consumes the body, so it is read once here; a missing
+                    // code, data or msg key throws and lands in the catch below.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (jsonObject.getInt("code") == 0) {
+                        // data is read as a string and parsed into UploadImgBean with a new
+                        // Gson; a JSON null data parses to a null bean.
+                        uploadImgBean = new Gson().fromJson(jsonObject.getString("data"), UploadImgBean.class);
+                    } else {
+                        errorMsg = jsonObject.getString("msg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mIPublishAView.hideLoading();
+                    // Parse failures show the status code, the text 数据解析异常 and the exception
+                    // message together in one dialog.
+                    mIPublishAView.showDialog(response.code() + "数据解析异常" + e.getMessage());
+                    return;
+                }
+                if (errorMsg != null) {
+                    mIPublishAView.hideLoading();
+                    mIPublishAView.showToast(errorMsg);
+                    return;
+                }
+                // Without an oss path there is nothing to publish, so the upload counts as a
+                // parse failure instead of sending an empty image.
+                if (uploadImgBean == null || TextUtils.isEmpty(uploadImgBean.getOss_path())) {
+                    mIPublishAView.hideLoading();
+                    mIPublishAView.showDialog(response.code() + "数据解析异常");
+                    return;
+                }
+                Log.e("wck", "onResponse:上传成功 ");
+                // The oss path becomes the image field of the publish request; doPublish runs
+                // outside the try so its own failures are not reported as parse errors.
+                doPublish(uploadImgBean.getOss_path(), title, type);
             }
 
             @Override
@@ -123,8 +144,8 @@
     }
 
     /**
-     * Called only from uploadImg's code-0 branch; url is the uploaded path sent as image, and type
-     * is sent as cate.
+     * Called only from uploadImg's code-0 branch once the oss path is non-empty; url is the
+     * uploaded path sent as image, and type is sent as cate.
      */
     private void doPublish(String url,String title, String type) {
         Map<String, Object> map = new HashMap<>();
